The video editor tests check too little of each output. Only the background tool's frame size is ever checked, so text, sticker, cut, speed or merge could quietly rescale the video and still pass. The background test looks at one corner pixel only, so it cannot tell a correctly placed video from a plain coloured square. The cut test drags both handles every time and never checks a cut that leaves one end in place. The tests should pin down each tool's frame size, where the background output is coloured and where it shows video, and one-handle cuts.

The class opens each tool on a two-second 160x120 test video, saves, and then looks at the result. For text and sticker it compares decoded pixels with the source. For cut, speed and merge it compares durations. For background it probes the size and checks the RGB of the first pixel. Only the background test ever asks for the frame size. A tool that rescales the video while drawing text, changing speed or joining clips would pass every check today, because a duration or a count of pixels in a 60x40 block would not notice.

The pixel helper is the first obstacle. It hardcodes a width of 160 in its index arithmetic, i = (y * 160 + x) * 3. That is right for the source and for outputs that keep its size, but the background output is 360 wide. Reading that frame with the present helper at (180, 5) gives (5*160+180)*3 = 2940. At width 360 that index is pixel 980, which is row 2, column 260. So the helper cannot be pointed at the background frame as it stands. I will give it a width parameter: (5*360+180)*3 = 5940, which really is (180, 5). The existing six-argument form stays and delegates with 160, so the text and sticker checks keep the same meaning. At width 160, pixel (50, 40) still starts at 19350, and the comment will say so for the general case.

For the background layout, I want the output compared against the colour itself, not against the source. Instead of a second counting routine, I will build a plain frame filled with one 0xRRGGBB colour in the same 3-byte, row-by-row layout and pass it through the same changed helper. The diff threshold then means the same thing everywhere: a summed difference over 90 across the three channels. Lossy encoding is absorbed the same way as in the existing corner check, which allows 16 per channel, 48 in total, below 90.

What may the background test demand beyond the corner? The corner pixel already has to be the colour. So the picture does not fill the top-left of the square, and with a 4:3 source and a preserved aspect the top rows are outside the picture. If the video is fitted to the full width it is 360x270, leaving 45 rows above it. If it is centred unscaled, 120 rows lie above it. Either way the top ten rows across all 360 columns are background. That gives zero changed pixels in [0, 360) x [0, 10) against a plain F8E75D frame. The centre block [150, 210) x [160, 200) must show video, and I will ask for more than 40 clearly differing pixels there. That is the same bar the middle-drawing check uses. The test pattern is multicoloured, so a yellow match across nearly the whole block is not a worry. I will rename the frame variable from corner to frame, because it now serves more than the corner.

For the other tools, a small assertion helper will compare the probe string "width,height" with the expected size. Text and sticker get it inside the shared middle-drawing check. Cut, speed and merge each keep their saved file in a local instead of passing save(editor) straight into the duration call, then assert 160,120 after the duration. Merge joins b (1 s) and a (2 s). Both are made by the same helper at the same size, so 160x120 is the honest expectation there too. The header comment still says outputs are checked by duration, frame size "or" pixels, and it has to say that every tool but background keeps 160x120.

The middle-only check also tests just one corner. The name promises that drawing stays in the middle, yet a sticker or text block that spills right or downward would pass. I will add the bottom-right 30x30 corner, [130, 160) x [90, 120), with zero changed pixels required, which mirrors the top-left check. If the text and sticker are centred, as the existing top-left check suggests, the opposite corner should be just as untouched.

For cut, the only scenario drags both handles: left from 0 to 30% and right from the full width to 70%. A bug that resets the end when only the start moves, or the reverse, would go unnoticed. Two more tests cover this. One moves only the left handle, 0 to 30%, and expects the start above 300 ms, the end still above 1700 ms and start before end. The other moves only the right handle, full width to 70%, and expects the start still below 300 ms and the end below 1700 ms. Both reuse the existing bounds instead of inventing tighter numbers that the track's padding might not support. Both also check the output duration as end minus start within 150 ms, and the 160x120 size.

The left-only test can check content too, not just length. The source is ffmpeg's test pattern, which scrolls and shows a running timestamp, so its picture changes over time. If the cut really starts more than 300 ms in, the output's first frame should differ clearly from the source's first frame. I will ask for more than 40 differing pixels over the full 160x120 frame. A cut that only trims the container's reported length while still starting at frame zero would fail this. I will not add the same check to the right-only test. Its start is only bounded below 300 ms, and it may well be 0, where the frames would legitimately match.

I considered more speed cells or more background colours. I do not know from these lines what speed or colour sits at the other positions, and guessing values would make the tests fragile rather than sharper. The same goes for checking other tools' titles. Only the text tool's title string appears here. The changes stay with what the visible behaviour already implies.

Edge cases are mostly in the arithmetic. The solid frame must be exactly width*height*3 bytes, so that indexes computed for the output frame line up. The byte casts keep the low 8 bits of each channel, and the & 0xFF in the helper reads them back unsigned, so 0xF8 reads as 248 and not -8. The top-band region stops at row 10, well inside even the smallest plausible bar of 45 rows, so chroma bleeding at the bar edge cannot reach it. The bottom-right region ends exactly at 160 and 120, inside the frame bounds.

Every existing assertion stays: the title text, the toast texts, the merge ordering, the corner RGB within 16, and the durations with their tolerances. Nothing is loosened. Each tool but background gains a size check, the background gains a layout check, the middle-drawing check gains a second corner, and the cut tool gains two one-handle scenarios, one of them with a content check.

@@ -3,8 +3,9 @@
  * before every test. The editor is opened the way the picker opens it for the tool's type number.
  * save() checks the whole save path: the editor must finish, exactly one output must be in the
  * app's fileVideo folder, one copy of equal size must appear beside the source videos, and
- * HistoryFragment.isRefresh must be raised. Outputs are then checked by duration, frame size or
- * decoded RGB pixels compared with the source.
+ * HistoryFragment.isRefresh must be raised. Outputs are then checked by duration, frame size and
+ * decoded RGB pixels, compared with the source or with a plain frame of the expected colour. Every
+ * tool but background must keep the source's 160x120 frame size.
  */
 package flc.ast.activity;
 
@@ -91,12 +92,17 @@
 
     /** Pixels of the 160x120 frames within [x0, x1) x [y0, y1) that differ clearly. */
     private static int changed(byte[] before, byte[] after, int x0, int y0, int x1, int y1) {
+        return changed(before, after, 160, x0, y0, x1, y1);
+    }
+
+    /** Pixels of two frames of the given width within [x0, x1) x [y0, y1) that differ clearly. */
+    private static int changed(byte[] before, byte[] after, int width, int x0, int y0, int x1, int y1) {
         int changed = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                // Frames are 3 bytes per pixel, row by row, at width 160. Pixel (x, y) starts at
-                // (y*160+x)*3, so (50, 40) starts at index 19350.
-                int i = (y * 160 + x) * 3;
+                // Frames are 3 bytes per pixel, row by row, at the given width. Pixel (x, y) starts
+                // at (y*width+x)*3, so at width 160 (50, 40) starts at index 19350.
+                int i = (y * width + x) * 3;
                 // & 0xFF reads each byte as unsigned. A pixel counts as changed when the summed
                 // channel difference is over 90: 100 on one channel counts, but 30 on each of
                 // three (90) does not.
@@ -108,13 +114,33 @@
         return changed;
     }
 
+    /** A frame of the given size filled with one 0xRRGGBB colour, laid out as decoded frames are. */
+    private static byte[] solid(int width, int height, int rgb) {
+        byte[] frame = new byte[width * height * 3];
+        for (int i = 0; i < frame.length; i += 3) {
+            // Red, green and blue in that order, keeping the low 8 bits of each channel.
+            frame[i] = (byte) (rgb >> 16);
+            frame[i + 1] = (byte) (rgb >> 8);
+            frame[i + 2] = (byte) rgb;
+        }
+        return frame;
+    }
+
+    /** The video's frames are width x height, as the probe reports them. */
+    private static void assertSize(int width, int height, File video) throws Exception {
+        assertEquals(width + "," + height, VideoTestSupport.probe(video, "stream=width,height"));
+    }
+
     private void assertDrawnInTheMiddleOnly(File out) throws Exception {
         byte[] before = VideoTestSupport.frame(a);
         byte[] after = VideoTestSupport.frame(out);
+        // Drawing must not change the frame size.
+        assertSize(160, 120, out);
         // More than 40 of the 2400 pixels in the central 60x40 block must change, and none of the
-        // 900 in the top-left 30x30 corner may change.
+        // 900 in the top-left 30x30 corner or the 900 in the bottom-right 30x30 corner may change.
         assertTrue(changed(before, after, 50, 40, 110, 80) > 40);
         assertEquals(0, changed(before, after, 0, 0, 30, 30));
+        assertEquals(0, changed(before, after, 130, 90, 160, 120));
     }
 
     @Test
@@ -148,8 +174,41 @@
         drag(track, 0, track.getWidth() * 0.3f);
         drag(track, track.getWidth(), track.getWidth() * 0.7f);
         assertTrue(editor.mCutStartTime > 300 && editor.mCutEndTime < 1700 && editor.mCutStartTime < editor.mCutEndTime);
-        // The output must last end minus start within 150 ms.
-        assertEquals(editor.mCutEndTime - editor.mCutStartTime, VideoTestSupport.duration(save(editor)), 150);
+        // The output must last end minus start within 150 ms and keep the frame size.
+        File out = save(editor);
+        assertEquals(editor.mCutEndTime - editor.mCutStartTime, VideoTestSupport.duration(out), 150);
+        assertSize(160, 120, out);
+    }
+
+    @Test
+    public void cutWithOnlyTheLeftHandleMovedKeepsToTheEnd() throws Exception {
+        VideoEditActivity editor = open(1);
+        View track = editor.findViewById(R.id.video_track_view);
+        TestSupport.waitFor(() -> track.getWidth() > 0);
+        // Only the left handle moves, from 0 to 30% of the width. The right handle stays at the
+        // full width, so the end must stay above 1700 ms.
+        drag(track, 0, track.getWidth() * 0.3f);
+        assertTrue(editor.mCutStartTime > 300 && editor.mCutEndTime > 1700 && editor.mCutStartTime < editor.mCutEndTime);
+        File out = save(editor);
+        assertEquals(editor.mCutEndTime - editor.mCutStartTime, VideoTestSupport.duration(out), 150);
+        assertSize(160, 120, out);
+        // The test pattern scrolls, so a first frame taken over 300 ms in must differ clearly from
+        // the source's first frame somewhere in the picture.
+        assertTrue(changed(VideoTestSupport.frame(a), VideoTestSupport.frame(out), 0, 0, 160, 120) > 40);
+    }
+
+    @Test
+    public void cutWithOnlyTheRightHandleMovedKeepsFromTheStart() throws Exception {
+        VideoEditActivity editor = open(1);
+        View track = editor.findViewById(R.id.video_track_view);
+        TestSupport.waitFor(() -> track.getWidth() > 0);
+        // Only the right handle moves, from the full width to 70%. The left handle stays at 0, so
+        // the start must stay below 300 ms.
+        drag(track, track.getWidth(), track.getWidth() * 0.7f);
+        assertTrue(editor.mCutStartTime < 300 && editor.mCutEndTime < 1700 && editor.mCutStartTime < editor.mCutEndTime);
+        File out = save(editor);
+        assertEquals(editor.mCutEndTime - editor.mCutStartTime, VideoTestSupport.duration(out), 150);
+        assertSize(160, 120, out);
     }
 
     private static void drag(View view, float from, float to) {
@@ -167,20 +226,28 @@
         File out = save(editor);
         // The output is a 360x360 square whatever the size of the 160x120 source.
         assertEquals("360,360", VideoTestSupport.probe(out, "stream=width,height"));
-        byte[] corner = VideoTestSupport.frame(out);
+        byte[] frame = VideoTestSupport.frame(out);
         // Byte 0 to 2 are the corner pixel's RGB. They must match the picked background colour
         // within 16 per channel, which allows for lossy encoding.
-        assertEquals(0xF8, corner[0] & 0xFF, 16);
-        assertEquals(0xE7, corner[1] & 0xFF, 16);
-        assertEquals(0x5D, corner[2] & 0xFF, 16);
+        assertEquals(0xF8, frame[0] & 0xFF, 16);
+        assertEquals(0xE7, frame[1] & 0xFF, 16);
+        assertEquals(0x5D, frame[2] & 0xFF, 16);
+        byte[] colour = solid(360, 360, 0xF8E75D);
+        // The 4:3 video leaves at least 45 rows above it however it is fitted, so the top ten rows
+        // across the whole width show only the colour.
+        assertEquals(0, changed(colour, frame, 360, 0, 0, 360, 10));
+        // The central 60x40 block shows the video, not the colour.
+        assertTrue(changed(colour, frame, 360, 150, 160, 210, 200) > 40);
     }
 
     @Test
     public void doubleSpeedHalvesTheLength() throws Exception {
         VideoEditActivity editor = open(4);
         cell(editor.findViewById(R.id.rvSpeed), 3).performClick();
-        // The 2000 ms source must come out at 1000 ms within 150 ms.
-        assertEquals(1000, VideoTestSupport.duration(save(editor)), 150);
+        // The 2000 ms source must come out at 1000 ms within 150 ms, at the same frame size.
+        File out = save(editor);
+        assertEquals(1000, VideoTestSupport.duration(out), 150);
+        assertSize(160, 120, out);
     }
 
     @Test
@@ -207,8 +274,10 @@
         assertInStep(editor, b);
 
         add(editor, merge, a);
-        // b then a, 1 s plus 2 s, joins to 3000 ms within 200 ms.
-        assertEquals(3000, VideoTestSupport.duration(save(editor)), 200);
+        // b then a, 1 s plus 2 s, joins to 3000 ms within 200 ms, at the size both share.
+        File out = save(editor);
+        assertEquals(3000, VideoTestSupport.duration(out), 200);
+        assertSize(160, 120, out);
     }
 
     /** "+" opens the selection for a video (type 100), whose pick comes back to the editor. */
